The invite list takes its snapshot of room members once, when the screen opens, and it never checks that snapshot again. If a listed member leaves the room or takes a mic while the list is open, tapping them still sends that stale choice back to the room. The room then tries to embrace someone who is already seated or already gone.

A tap should only return a member who is still in the room and still off every mic. If the tapped entry is out of date, the list should show the current room state and the screen should stay open.

The screen builds `members` once in `onCreate`. It walks `AvRoomDataManager.get().mRoomAllMemberList` and keeps every member for whom `isOnMic(member.getAccount())` is false. Each row's click listener captures its bound `ChatRoomMember` and calls `choose`. `choose` puts that member's account and the saved `position` into an intent, sets result code 100 and finishes, with no further checks. The header comment says outright that the list is a snapshot and later changes in the room do not update it.

This means whatever was true when the screen opened is what gets returned, however long the user spends looking at the list. The room keeps running meanwhile. People join, leave, and get put on mics by other admins or by themselves.

Here is an example. A room has five members, A to E, and B and C are on mics, so the list shows A, D and E for seat 3. While the list is open, D takes a mic. Tapping D today returns "account" D and "position" 3, and the room fragment then tries to embrace a member who already sits on a mic. Leaving the room fails the same way: tapping a member who has gone returns an account that no longer belongs to anyone present.

I considered a few fixes. The most thorough would re-filter whenever the room changes, by observing member and mic events. This screen has no such subscription today, though, and wiring one up means depending on event plumbing outside this file. The snapshot design is cheap and mostly fine; what's missing is a check at the one moment the data matters, which is the tap.

So I want `choose` to check the tapped member against the room as it is now. The member has to be off every mic, which is the same `isOnMic` test the filter uses. The member also has to still appear in `mRoomAllMemberList`, matched by account. I match on the account string rather than object identity because the data manager probably replaces member objects when it refreshes its list, so the same person could be a different instance.

If the check fails, I rebuild the list from the current state and refresh the adapter. I don't just drop that one row, because other entries are probably stale for the same reason. Rebuilding gives the user an accurate list to pick from again. After the rebuild, D from the example is filtered out by `isOnMic`, the list reads A, E, no result is set, and the activity stays open. If the check passes, for example tapping A while A is still present and off-mic, `choose` behaves exactly as today: result code 100 with "account" A and "position" 3.

Rebuilding needs the filter loop in two places. I'm moving it out of `onCreate` into a private method that clears `members` and refills it. `onCreate` calls that method, and so does the stale-tap branch. Clearing first matters, because `members` is a final field and refilling without clearing would duplicate every entry that still qualifies. The adapter also has to be reachable from `choose`, so I keep it in a field instead of creating it inline in `setAdapter`.

On edge cases: if the rebuild leaves nothing, I call `showNoData()`, the same empty state `onCreate` uses. Getting to that branch means a row was tapped, so the list was not empty before, and I don't need to undo an earlier empty state. A null account would make the string comparison unsafe, so the membership test only counts a match when the tapped account is non-null. A member with no account therefore counts as not selectable, which only refreshes the list and is better than returning a null account to the caller.

The order of the checks is deliberate. The mic test runs first and is a single call. The membership scan runs only when it is needed.

For callers, nothing changes in the result contract. Request code 200, result code 100, the "account" and "position" extras, and the `start(Activity, int)` signature all stay as they are, so the room fragment that opens this screen with `start(getActivity(), micPosition)` compiles and behaves the same for valid choices. The only difference it can notice is that it no longer receives a result for a member who has left or gone on a mic. In that case the screen stays open, and a later back press yields the usual cancelled result.

The comments need updating to match. The header and class comments should say that a tap checks the member against the room and refreshes the list when the entry has gone stale. The five-members example moves along with the filter loop into the new method.

A test should cover three cases. First, open the screen with A, D and E listed, then put D on a mic and tap D: no result is set, the adapter now holds A and E, and the activity is not finishing. Second, remove E from the room's member list and tap E: the same outcome. Third, tap A while A is unchanged: result code 100 with A's account and the started position. It is also worth checking that when the only listed member goes stale, the tap leaves an empty adapter and triggers the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's members who are not on a mic and hands the tapped one back with the seat the
- * screen was started for. The list is a snapshot taken once in onCreate from AvRoomDataManager, so
- * later changes in the room do not update it. The caller receives request code 200 and result code
- * 100, with "account" and "position".
+ * screen was started for. The list is a snapshot taken in onCreate from AvRoomDataManager, so later
+ * changes in the room do not update it by themselves; a tap checks the member against the room
+ * first, and if they have left or taken a mic the list is rebuilt instead of returning them. The
+ * caller receives request code 200 and result code 100, with "account" and "position".
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks a room member who is not on mic to embrace onto the given seat. The choice goes back to
- * the room with request code 200 and result code 100 ("account", "position").
+ * the room with request code 200 and result code 100 ("account", "position"), but only while the
+ * member is still in the room and off every mic.
  */
 public class RoomInviteActivity extends BaseActivity {
 
@@ -36,6 +38,7 @@
      */
     private int position;
     private final List<ChatRoomMember> members = new ArrayList<>();
+    private MemberAdapter adapter;
 
     /**
      * Opened for a result, so the choice reaches the calling activity's onActivityResult under
@@ -53,22 +56,58 @@
         setContentView(R.layout.activity_room_invite);
         initTitleBar(getString(R.string.room_invite_title));
         position = getIntent().getIntExtra("position", Integer.MIN_VALUE);
-        // Members on any mic are left out: of five members with two on mics, three are listed.
-        for (ChatRoomMember member : AvRoomDataManager.get().mRoomAllMemberList) {
-            if (!AvRoomDataManager.get().isOnMic(member.getAccount())) {
-                members.add(member);
-            }
-        }
+        loadMembers();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MemberAdapter());
+        adapter = new MemberAdapter();
+        recyclerView.setAdapter(adapter);
         // With no member to offer, the empty-state view is shown instead of an empty list.
         if (members.isEmpty()) {
             showNoData();
         }
     }
 
+    /**
+     * Rebuilds the list from the room's current state. Members on any mic are left out: of five
+     * members with two on mics, three are listed.
+     */
+    private void loadMembers() {
+        members.clear();
+        for (ChatRoomMember member : AvRoomDataManager.get().mRoomAllMemberList) {
+            if (!AvRoomDataManager.get().isOnMic(member.getAccount())) {
+                members.add(member);
+            }
+        }
+    }
+
+    /**
+     * Whether the member can still be embraced: not on any mic now and still among the room's
+     * members, matched by account.
+     */
+    private boolean isStillSelectable(ChatRoomMember member) {
+        String account = member.getAccount();
+        if (AvRoomDataManager.get().isOnMic(account)) {
+            return false;
+        }
+        for (ChatRoomMember current : AvRoomDataManager.get().mRoomAllMemberList) {
+            if (account != null && account.equals(current.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void choose(ChatRoomMember member) {
+        // The list is a snapshot, so the member may have left or taken a mic since it was built;
+        // then the list is rebuilt and nothing is handed back.
+        if (!isStillSelectable(member)) {
+            loadMembers();
+            adapter.notifyDataSetChanged();
+            if (members.isEmpty()) {
+                showNoData();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("account", member.getAccount());
         intent.putExtra("position", position);
